The panel ignores how fast the finger was moving when a drag ends. Releasing always settles at whichever of open, closed or exit is nearest, so a quick flick down from near the open position snaps back open, and a quick flick up from near closed falls back closed. A fling of reasonable speed should carry the panel to the next state in its direction, with an animation that roughly matches the release speed. A slow release, a cancelled gesture and the programmatic open should behave as they do now.

When a drag ends, onTouchEvent calls settle() on ACTION_UP or ACTION_CANCEL, and only if mDragging is set. settle() compares the current offset() with minOffset, maxOffset and, when exit is supported, exitOffset. It then calls smoothTo for the nearest one. Exit wins only when it is strictly nearer than both other states, and a tie between open and closed opens. smoothTo always starts a 300 ms Scroller animation. Nothing in this path knows how the gesture moved, only where it stopped. That is the whole cause: the release decision has position but no velocity.

Two examples show the cost. With min 100, max 500, exit unsupported and a release at offset 200 after a sharp downward flick, toOpen is 100 and toClose is 300, so the panel goes back OPENED against the user's motion. With min 0, max 400 and a sharp upward flick released at 350, toOpen is 350 and toClose is 50, so it falls back CLOSED. Short flicks like these are the natural way to handle a sheet, and today they only work once the finger has dragged past the midpoint.

The fix is to record the gesture with a VelocityTracker and pass the vertical velocity into settle(). That needs a new import of android.view.VelocityTracker, a tracker field, and the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration there. I use the platform's minimum fling velocity as the threshold. That keeps the panel consistent with the scrolling lists and pagers it sits among, and it avoids a hand-picked pixel constant that would behave differently across densities.

Feeding the tracker takes care because events arrive through two methods. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I clear any old record and add the down event. It also sees the MOVE events before the drag is taken, and I add those too, so the velocity covers the whole gesture and not only the part after the intercept. After the intercept returns true, later events go straight to onTouchEvent, so onTouchEvent adds its MOVE events and the final UP. I deliberately do not add ACTION_DOWN in onTouchEvent. When no child takes the down, the same event reaches both methods, and adding it twice would give the tracker a duplicate sample.

The tracker has to be released on every path that ends a gesture. If a child keeps the whole gesture, onInterceptTouchEvent still gets the UP or CANCEL. I add a case there that drops the record, next to the default branch, which stays as it is. In onTouchEvent the record is dropped after UP or CANCEL whether or not a drag happened, so a tap still releases it. A detach in the middle of a gesture would never deliver either event, so onDetachedFromWindow releases it as well. If a child asks not to be intercepted, the stale record is cleared at the next down anyway.

ACTION_CANCEL gets a velocity of zero. A cancelled gesture has no meaningful release speed, and treating the last movement before a cancel as a throw would send the panel somewhere the user never chose. With zero velocity, settle() takes the existing nearest-state path. Cancel therefore behaves exactly as it does today, and so does any release slower than the threshold.

For a fling, the target is the next state in the direction of travel, not the state the velocity would reach after some deceleration. Positive Y velocity means the finger moved down, which in onTouchEvent raises the target offset toward maxOffset and exitOffset. Going down from below maxOffset, the next state is CLOSED. From maxOffset or beyond, it is EXIT when exit is supported; otherwise the panel stays CLOSED. Going up from beyond maxOffset, which can only happen with exit supported, the next state is CLOSED; from anywhere else it is OPENED. This never skips a state, so a hard flick up from the exit zone lands on closed rather than jumping to open, which matches the step-by-step way the states are laid out.

A velocity-driven projection like Scroller.fling followed by snapping to the closest state is an obvious alternative. It would make the result depend on the deceleration curve and the screen size, and a strong flick could jump from open straight to exit. One step per fling is easier to predict and easier to test.

The animation length changes only for flings. smoothTo keeps its two-argument form with the same 300 ms, now held in a named constant. scrollToOpen and the distance-based path still use it, so the programmatic open the weather fragment triggers after CLOSED animates exactly as before. A three-argument form takes an explicit duration. For a fling the duration is the distance divided by the release speed, in milliseconds. It is capped at the plain settle length so a fling is never slower than a normal settle, and it has a floor of 100 ms so a very fast throw is still visible. The comment in smoothTo mentions "the 300 ms animation", which would become false, so it now speaks of the animation in general.

Worked through the new code, the first example at offset 200 with +2000 px/s exceeds any normal fling threshold. Going down from below maxOffset gives CLOSED, and the 300 px distance at 2000 px/s gives 150 ms. The second example at 350 with −1200 px/s gives OPENED over 350 px, which comes to 292 ms and stays under the cap. At offset exactly maxOffset with exit unsupported, a downward fling keeps CLOSED with zero distance. The duration then clamps to the 100 ms floor, and computeScroll still reports CLOSED when that short animation ends, just as the 300 ms no-op animation reports it today. To avoid dividing by a zero speed if the threshold were ever zero, the speed is floored at one pixel per second.

The velocity is computed per second and capped at the scaled maximum fling velocity, so the duration formula works on pixels per second. Velocities are computed only on ACTION_UP and only when mDragging is set. trackMovement creates the tracker when none exists, so the tracker is never null at that point.

The descriptions need to match. The file header says that on release settle() animates to the nearest state. The class comment says a released drag settles at the nearest of the three offsets. Both now mention the fling rule, and settle() gets its own comment on the units and sign of the velocity. The listener contract does not change. onScrollFinished still arrives when the animation ends, and onScrollingStart still comes only from the intercept.

Tests should fix the sign convention and the one-step rule. A downward fling below maxOffset should give CLOSED. A downward fling at maxOffset should give EXIT only when exit is supported. An upward fling between maxOffset and exitOffset should give CLOSED, and an upward fling elsewhere should give OPENED. A release under the threshold and any ACTION_CANCEL should give the same status as the current nearest-state rule, including the tie that opens. The fling duration should stay between 100 and 300 ms. A tap with no drag should still leave the panel where it is.

@@ -1,16 +1,18 @@
 /*
  * Moves its content by scrolling itself to negative Y, so the content's distance from the top,
  * offset(), is -getScrollY(). Vertical drags past the touch slop are taken from the children in
- * onInterceptTouchEvent and followed in onTouchEvent within the allowed range. On release,
- * settle() animates with the Scroller to the nearest state, which computeScroll steps until it
- * ends and then reports. Jumps skip the animation and report at once. Each scroll reports progress
- * and offset to the single listener.
+ * onInterceptTouchEvent and followed in onTouchEvent within the allowed range, while a
+ * VelocityTracker records the gesture. On release, settle() animates with the Scroller to the
+ * nearest state, or, after a fling, to the next state in the fling's direction; computeScroll
+ * steps the animation until it ends and then reports. Jumps skip the animation and report at
+ * once. Each scroll reports progress and offset to the single listener.
  */
 package com.solviza.argc.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -18,15 +20,27 @@
 /**
  * A panel that the user drags up and down over the screen. Its content sits minOffset pixels from
  * the top when OPENED, maxOffset when CLOSED and exitOffset when EXIT (only if exit is
- * supported); a released drag settles at the nearest of these.
+ * supported); a released drag settles at the nearest of these, and a fling goes on to the next
+ * one in its direction.
  */
 public class ScrollLayout extends FrameLayout {
     public enum Status {
         OPENED, CLOSED, EXIT
     }
 
+    /**
+     * Length of a plain settle animation, and the longest a fling may make it.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest settle animation after a fling, so even a very fast one stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -36,6 +50,7 @@
     private OnScrollChangedListener mListener;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -44,7 +59,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -105,10 +123,14 @@
     }
 
     private void smoothTo(int offset, Status status) {
-        // The status is set now but reported by computeScroll only when the 300 ms animation ends;
-        // the delta takes the view from its current scrollY to -offset.
+        smoothTo(offset, status, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int offset, Status status, int duration) {
+        // The status is set now but reported by computeScroll only when the animation ends; the
+        // delta takes the view from its current scrollY to -offset.
         mStatus = status;
-        mScroller.startScroll(0, getScrollY(), 0, -offset - getScrollY(), 300);
+        mScroller.startScroll(0, getScrollY(), 0, -offset - getScrollY(), duration);
         invalidate();
     }
 
@@ -150,8 +172,15 @@
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                // A new gesture starts a fresh velocity record. The down is tracked only here,
+                // since onTouchEvent may receive the same event next.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // With horizontal scroll allowed, the drag must also be more vertical than
@@ -164,6 +193,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken, so its record is dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -177,6 +211,7 @@
                 // a touch above the content (its top margin too) is not on the panel
                 return offset() + (getChildCount() > 0 ? getChildAt(0).getTop() : 0) <= ev.getY();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int limit = isSupportExit ? exitOffset : maxOffset;
                 // The target is clamped between minOffset and maxOffset, or exitOffset when exit
                 // is supported. mLastY changes only on down and here, so the first move after an
@@ -188,19 +223,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag settles; a tap leaves the panel where it is.
+                // Only a real drag settles; a tap leaves the panel where it is. A cancelled
+                // gesture has no release speed, so it settles by distance alone.
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
+    /**
+     * velocityY is the release speed in pixels per second; positive moves the content down,
+     * toward larger offsets. At least a fling goes on to the next state in that direction,
+     * anything slower settles at the nearest state.
+     */
+    private void settle(float velocityY) {
         int offset = offset();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            settleFling(offset, velocityY);
+            return;
+        }
         int toOpen = Math.abs(offset - minOffset);
         int toClose = Math.abs(offset - maxOffset);
         // Exit wins only when it is strictly nearer than both other states, and a tie between open
@@ -215,6 +267,63 @@
         }
     }
 
+    /**
+     * Moves one state in the fling's direction and never skips one: OPENED, CLOSED and EXIT lie at
+     * growing offsets, and EXIT is reached only from CLOSED or beyond when exit is supported.
+     */
+    private void settleFling(int offset, float velocityY) {
+        int target;
+        Status status;
+        if (velocityY > 0) {
+            if (offset >= maxOffset && isSupportExit) {
+                target = exitOffset;
+                status = Status.EXIT;
+            } else {
+                target = maxOffset;
+                status = Status.CLOSED;
+            }
+        } else if (offset > maxOffset) {
+            // between CLOSED and EXIT, an upward fling comes back to CLOSED
+            target = maxOffset;
+            status = Status.CLOSED;
+        } else {
+            target = minOffset;
+            status = Status.OPENED;
+        }
+        smoothTo(target, status, flingDuration(target - offset, velocityY));
+    }
+
+    /**
+     * Travels at about the release speed, but never slower than a plain settle. For example, 300
+     * pixels at 2000 pixels per second give 150 ms.
+     */
+    private int flingDuration(int distance, float velocityY) {
+        float speed = Math.max(1f, Math.abs(velocityY));
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture cut short by detaching never delivers its up or cancel
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollChangedListener {
         /**
          * 0 when open, 1 when closed.
